When the price table index row's layout drifts from the binding, bind stops at the first child it cannot find and names only that one. If several of the six required views are gone, for example after ids are renamed, each fix reveals the next failure. bind should look up every child and fail once, naming all the absent ones in layout order. When exactly one is missing, the message should stay as it is today. A missing view should be reported ahead of any child of the wrong class. With nothing missing, class mismatches should still fail as now.

Today bind runs its lookups inside a labelled block. Before each lookup it sets id to the view's resource id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception always names the first absent child in layout order, and the lookups after it never run.

That is the weakness. The binding exists to check that the inflated item_price_table_index tree matches what the class expects. When the tree is wrong in several places it reports one place at a time. Renaming tvAvg, tvChg and tvDate together would take three rounds to surface. Nothing in the labelled-block shape can collect more than one id, because the block is left at the first null.

I want every lookup to run regardless and the failures gathered into a list. For that I add a small private static helper, findOrRecord. It takes the root, an id and a List<String>. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null it appends rootView.getResources().getResourceName(id) to the list. Then it returns the result. bind calls it six times in the same order as the present lookups: guideline_date, guideline_low, line, tvAvg, tvChg, tvDate. The list therefore comes out in layout order. The labelled block, the id variable and the local missingId string all go away.

After the six calls there are three outcomes. If the list has exactly one entry, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, so anything matching today's text keeps working in the common case. If it has more, I throw a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays the same. If the list is empty, bind goes on to build the binding.

I use TextUtils rather than String.join because String.join is not available on older Android API levels, while android.text.TextUtils is. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. I give them their own places among the existing import groups.

The ordering of lookups and casts needs care. At present each typed lookup casts at assignment, so a guideline_date that is really a TextView throws ClassCastException before anything after it is searched. If findOrRecord were generic and bind assigned straight into Guideline and TextView locals, those casts would still fire during the lookup pass. A wrong class could then beat a missing view that comes earlier or later, depending on position, and the complete missing report would be lost whenever any class was wrong. I do not want the report to depend on that. So findOrRecord returns plain View, and bind keeps all six results as View until the missing check has passed.

Only then does bind cast. guidelineDate and guidelineLow become Guideline, and tvAvg, tvChg and tvDate become TextView. Each cast goes into its own local and runs in layout order, so with nothing missing the first mismatched child fails first, as today. I deliberately do not put the casts inline in the constructor call. Java evaluates arguments left to right, so the root's (ConstraintLayout) cast would run before the child casts. Today the root cast comes last, after every child has been assigned. Keeping the child casts in separate statements before the return preserves that. line stays a plain View and is never cast, so any view class carrying that id still passes. The comment at the return is reworded to say this, since the old comment about the typed lookups no longer describes where the casts happen.

Here is an example. Take a root in which the line and tvDate ids are absent and the other four children are present. Under the present lines, guideline_date and guideline_low are found, id becomes R.id.line, the lookup returns null and the block is left. The message names only line, probably in the form "cn.lanlenix.en:id/line", and tvAvg, tvChg and tvDate are never searched. Under the new lines all six lookups run, the list holds the names of line and tvDate in that order, and the message becomes "Missing required views with IDs: " followed by the two names separated by ", ". If only line were absent, both versions would throw the identical "Missing required view with ID: " message naming line.

A second example shows the one deliberate change in precedence. Suppose guideline_date carries a TextView and tvChg is absent. Today the assignment to the Guideline local throws ClassCastException immediately, and tvChg is never looked at. With the new lines the lookup pass finishes, the list holds tvChg's name, and bind throws a NullPointerException naming tvChg before any cast is attempted. After that is fixed, the ClassCastException for guideline_date appears as before. I state this order in the task so callers know that missing views are reported ahead of class mismatches.

Several things do not change. bind still returns a binding with all six fields set when everything is present and of the right class. A root that is not a ConstraintLayout still fails at its cast after the children are checked. inflate and inflateAttached still end in bind, and their lines are untouched. getResourceName is now called once per missing id rather than once overall. That cost only arises on the failure path, and it uses the same resources the present code asks.

The file's header comment says that bind "throws on the first absent one". That becomes false, so I rewrite it. The new wording says every lookup runs, the single exception names every absent child, and otherwise the children are cast and the binding is returned. The Guideline field comment still holds, since bind still finds the guidelines by id like any other child. I place findOrRecord at the end of the class, after inflateAttached, with a short javadoc explaining that it records the name and returns null so bind can continue.

A test needs a real view tree with resources, so it probably has to run under Robolectric or as an instrumented test. It should pin down five things. With all six children, bind returns a binding whose fields are those children. With one child removed, the message is exactly today's single-view text. With two or more removed, the message lists every missing name in layout order, separated by ", ". With nothing missing but tvAvg replaced by a non-TextView, bind still throws ClassCastException. With a wrongly classed guideline and a missing tvChg together, the NullPointerException naming tvChg comes first.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_price_table_index layout, whose ConstraintLayout root holds two Guidelines, a
  * divider view and three text views. inflate and inflateAttached both end in bind. bind looks the
- * six children up by id in order. It throws on the first absent one and otherwise returns a
- * binding with every field set.
+ * six children up by id in order and runs every lookup even after one fails. It throws once,
+ * naming every absent child, and otherwise casts the children and returns a binding with every
+ * field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lanlenix.en.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceTableIndexBinding implements ViewBinding {
     @NonNull
@@ -66,57 +71,35 @@
 
     @NonNull
     public static PriceTableIndexBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // If guideline_date and guideline_low are found but line is not, id equals R.id.line when
-        // the block is left. The exception then names line, and tvAvg, tvChg and tvDate are not
-        // searched.
-        missingId: {
-            id = R.id.guideline_date;
-            Guideline guidelineDate = ViewBindings.findChildViewById(rootView, R.id.guideline_date);
-            if (guidelineDate == null) {
-                break missingId;
-            }
+        // Collects the resource name of every missing view in layout order. All six lookups run
+        // even after one fails, so a single exception names every absent child.
+        List<String> missingNames = new ArrayList<>();
+        View guidelineDate = findOrRecord(rootView, R.id.guideline_date, missingNames);
+        View guidelineLow = findOrRecord(rootView, R.id.guideline_low, missingNames);
+        View line = findOrRecord(rootView, R.id.line, missingNames);
+        View tvAvg = findOrRecord(rootView, R.id.tvAvg, missingNames);
+        View tvChg = findOrRecord(rootView, R.id.tvChg, missingNames);
+        View tvDate = findOrRecord(rootView, R.id.tvDate, missingNames);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.guideline_low;
-            Guideline guidelineLow = ViewBindings.findChildViewById(rootView, R.id.guideline_low);
-            if (guidelineLow == null) {
-                break missingId;
-            }
-
-            id = R.id.line;
-            // line is typed as plain View, so any view class carrying this id passes. The typed
-            // lookups below reject a mismatched class with ClassCastException at assignment.
-            View line = ViewBindings.findChildViewById(rootView, R.id.line);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAvg;
-            TextView tvAvg = ViewBindings.findChildViewById(rootView, R.id.tvAvg);
-            if (tvAvg == null) {
-                break missingId;
-            }
-
-            id = R.id.tvChg;
-            TextView tvChg = ViewBindings.findChildViewById(rootView, R.id.tvChg);
-            if (tvChg == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed. A root that is not a ConstraintLayout
-            // fails at this cast.
-            return new PriceTableIndexBinding((ConstraintLayout) rootView, guidelineDate,
-                    guidelineLow, line, tvAvg, tvChg, tvDate);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six lookups succeed, so a missing view is always reported ahead of
+        // a mismatched class. The casts reject a child of the wrong class with ClassCastException
+        // in layout order. line stays a plain View, so any view class carrying this id passes.
+        Guideline dateGuideline = (Guideline) guidelineDate;
+        Guideline lowGuideline = (Guideline) guidelineLow;
+        TextView averageText = (TextView) tvAvg;
+        TextView changeText = (TextView) tvChg;
+        TextView dateText = (TextView) tvDate;
+        // A root that is not a ConstraintLayout fails at this cast, after the children.
+        return new PriceTableIndexBinding((ConstraintLayout) rootView, dateGuideline,
+                lowGuideline, line, averageText, changeText, dateText);
     }
 
     @NonNull
@@ -135,4 +118,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child of the root by id. When it is absent, the resource name of the id is
+     * appended to missingNames and null is returned, so that bind can go on with the next lookup.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
